The stats update task keeps a running total of how long its background work takes, but that total can come out wrong. The background thread reads the stored total and writes the new sum in two separate steps. A reset from the statistics code, or a second update thread, can run between those steps, and then one of the values is silently lost. The run time is also measured with the system clock, so a time change during a run can add a negative or huge duration. The stored total should only ever grow by the true elapsed time of each run. A reset must always stick.

Today the finally block of the thread started by `execute` does three things to record how long the run took. It creates a `Date now`, calls `getAccumulatedTime()`, and then calls `setAccumulatedTime(timeused + (now.getTime() - currts.getTime()))`. `currts` is a `Date` captured in `execute` before the thread is built. Both static methods look up the service instance and go to the "hotspotservice" SharedPreferences on their own. Nothing ties the read and the write together.

The first weakness is that this read-modify-write is not atomic. The statistics code resets the total by calling `HotspotStatsUpdateTask.setAccumulatedTime(0)`, and it probably runs on a different thread from the update thread. Suppose the stored total is 1500 ms and a run takes 200 ms. The update thread reads 1500. The reset then writes 0. The update thread finishes and writes 1700. The reset is gone, and the total now holds time from before the reset was asked for. The same thing happens between two update threads. `execute` starts a new thread every time it is scheduled and never waits for the previous one. If one run is slow enough to overlap the next, both can read the same base value, and one run's time is lost.

The second weakness is the clock. `Date.getTime()` is wall time, and the user or the network can move it at any moment. If the clock is set back one hour during a 200 ms run, the difference is 200 − 3600000 = −3599800 ms. A stored total of 1500 then becomes −3598300, a negative accumulated time. If the clock jumps forward, the run is charged with the whole jump. Both cases break the one thing this value is meant to show, which is how much time the task spends working.

Both problems have one symptom: the stored total does not equal the sum of real run durations since the last reset. I want to fix them together so that the total grows only by real elapsed time and never drops except through a deliberate reset.

For atomicity I will add a single private static lock object to the class. I will split the SharedPreferences access into two private helpers that assume the lock is held: one reads the long and one writes and commits it. The public `setAccumulatedTime(long)` and `getAccumulatedTime()` keep their signatures and their behaviour when no service exists (the setter does nothing, the getter returns 0). They now simply take the lock around the helper. A new private `addAccumulatedTime(long)` takes the same lock and does the read and the write inside it, and the finally block calls this instead of the get/set pair. The reset and every update then serialise on the same monitor, so a reset either lands before an update (0 + 200 = 200) or after it (the result is 0). It can no longer be overwritten.

I considered two other ways. One is to make the outer methods `synchronized` on the class. That would work, but it locks on the `Class` object, which other code could also lock, and it still leaves the increment split across two calls unless I add a combined method anyway. The other is to keep the running total in memory, for example in an atomic long on the service, and only persist it. That changes where the truth lives and would need the service to load and save it. The value is already persisted per call, and callers expect the static methods to reflect SharedPreferences, so a private lock around the existing storage is the smallest change that is correct. The key name and the stored type stay exactly as they are, so saved data keeps working.

For the clock I will replace `currts` with a `long` taken from `SystemClock.elapsedRealtime()` in `execute`. The finally block computes the duration from the same clock. That clock is monotonic and keeps counting in deep sleep, so the duration is the real time that passed, whatever happens to the wall time. This needs an import of `android.os.SystemClock`. The `Date` import stays, because the scheduling time calculation still uses absolute wall time, which is right for a scheduler.

As a safeguard, `addAccumulatedTime` ignores a non-positive duration. With a monotonic clock a negative value should not happen, but a zero-length run then skips a pointless commit, and the method cannot lower the total even if it is misused later. A reset still goes through `setAccumulatedTime`, so the total can still drop deliberately.

The rest of the finally block stays in place after the accounting call. It still decrements the outstanding-thread counter and signals the wait object, so the thread counter stays balanced exactly as before. The accounting call sits in the same finally and only touches preferences under a short lock, so it adds no new way to skip the decrement beyond what the old get/set calls already had.

Some comments need updating. The class header speaks of wall-clock run time, so it must now say the duration comes from the monotonic clock and that the total is updated under a lock shared with the public getter and setter. The example in the finally block (1500 ms plus a 200 ms run gives 1700 ms) stays true and moves next to the new call, with a note on why the read and write happen under one lock.

Tests should pin down a few things. With a stored total of 1500 and a measured run of 200, the total becomes 1700, as before. A `setAccumulatedTime(0)` issued while an update holds its base value must leave either 0 or exactly the run's duration, never the old total plus the duration. Two overlapping updates of 200 and 300 on a base of 1500 must give 2000. A duration of 0 or below must leave the total unchanged. Finally, moving the system clock during a run must not change the amount that is added.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that, each interval, asks the session reporter for updated counters on a
- * background thread and adds the thread's wall-clock run time to a total kept in the
- * "hotspotservice" SharedPreferences. The interval is the policy's "stats-update-interval" in
+ * background thread and adds the thread's elapsed run time, measured on the monotonic clock, to
+ * a total kept in the "hotspotservice" SharedPreferences. Reading and writing that total happen
+ * under one lock shared with the public getter and setter, so a reset is never lost to a running
+ * update. The interval is the policy's "stats-update-interval" in
  * seconds, with a default of 30. execute raises the service's outstanding-thread counter before
  * starting the thread. The thread's finally block lowers the counter and signals the service's
  * wait object. getNextSchedulerItem and the first constructor both build scheduler items from
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -22,6 +25,10 @@
 	public static final String TYPE = "com.ixvirio.hotspot.HotspotStatsUpdateTask";
 	
 	private static final int STATS_UPDATE_INTERVAL = 30;  // Seconds
+	
+	// Guards every read and write of ACCUMULATED_TIME, so a running update and a reset cannot
+	// interleave and overwrite one another.
+	private static final Object sAccumulatedTimeLock = new Object();
 	
 	public HotspotStatsUpdateTask(HotspotService hotspotService)
 	{
@@ -41,6 +48,40 @@
      * Does nothing when no service instance exists.
      */
     public static void setAccumulatedTime(long ts) {
+    	synchronized (sAccumulatedTimeLock) {
+    		writeAccumulatedTime(ts);
+    	}
+    }
+    	
+    public static long getAccumulatedTime() {
+    	synchronized (sAccumulatedTimeLock) {
+    		return readAccumulatedTime();
+    	}
+    }
+    
+    /**
+     * Adds elapsed milliseconds to the stored total in one step, so a concurrent reset or another
+     * update cannot slip in between the read and the write. Values of 0 or below are ignored.
+     */
+    private static void addAccumulatedTime(long elapsed) {
+    	if (elapsed <= 0) {
+    		return;
+    	}
+    	
+    	synchronized (sAccumulatedTimeLock) {
+    		writeAccumulatedTime(readAccumulatedTime() + elapsed);
+    	}
+    }
+    
+    // Caller must hold sAccumulatedTimeLock.
+    private static long readAccumulatedTime() {
+    	HotspotService service = HotspotService.getInstance();
+    	
+    	return (service != null) ? service.getContext().getSharedPreferences("hotspotservice", 0).getLong(ACCUMULATED_TIME, 0) : 0;
+    }
+    
+    // Caller must hold sAccumulatedTimeLock. Does nothing when no service instance exists.
+    private static void writeAccumulatedTime(long ts) {
     	HotspotService service = HotspotService.getInstance();
     	
     	if (service != null) {
@@ -49,14 +90,7 @@
     		prefedit.putLong(ACCUMULATED_TIME, ts);
     		prefedit.commit();
     	}
-    	
     }
-    	
-    public static long getAccumulatedTime() {
-    	HotspotService service = HotspotService.getInstance();
-    	
-    	return (service != null) ? service.getContext().getSharedPreferences("hotspotservice", 0).getLong(ACCUMULATED_TIME, 0) : 0;
-    }	
 	
 	@Override
 	public String getType() {
@@ -103,7 +137,8 @@
 	
 	@Override
 	public void execute() {
-		final Date currts = new Date();
+		// Monotonic, so changes to the system time during the run do not distort the duration.
+		final long startedAt = SystemClock.elapsedRealtime();
 		
 		Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
 		
@@ -131,11 +166,10 @@
 				} finally {
 					// Runs even after a Throwable, so the time is still counted and the thread
 					// counter stays balanced.
-					Date now = new Date();
-					long timeused = getAccumulatedTime();
-
-					// For example, a stored total of 1500 ms and a 200 ms run give 1700 ms.
-					setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
+					// The read and write of the total happen under one lock, so a reset issued
+					// meanwhile is kept. For example, a stored total of 1500 ms and a 200 ms run
+					// give 1700 ms.
+					addAccumulatedTime(SystemClock.elapsedRealtime() - startedAt);
 							
 					mHotspotService.getOutstandingThreads().decrementAndGet();
 					HotspotService.signalWaitObject();
